The top-bar spinner tables only work in one direction. The position map gives a page code a bare index, and the reader has to know which label array that index belongs to. Nothing turns a selected spinner position back into its page code or request path, so the two selection listeners must keep their own copy of that mapping. The ranking labels are also typed twice. I want one authoritative description of each spinner's codes and labels. It should be resolvable both ways, from code to label and from position to code and path. The existing maps must keep their current contents.

Two spinners appear in the top bar. The ranking spinner holds the labels in PaiHang_SPINNER, which are free, paid and hot. The consumption-record spinner holds the four labels in XiaoFeiJiLu_SPINNER. TOP_SPINNER_MAP connects them to page codes. It holds seven hand-written put calls: MianFei to 0, ShouFei to 1, ReMai to 2, XiaoFeiJiLuDanBen to 0, XiaoFeiJiLuDuoBen to 1, XiaoFeiJiLuZongBiao to 2 and XiaoFeiJiLuChongZhi to 3. The comment inside that map says the reader must choose the array from the code. That is the first gap: an index of 0 means nothing until something outside the map decides which array it refers to.

The second gap is the reverse direction. A spinner reports a selected position. The selection listeners, PaiHangSelectEvent and JiLuSelectEvent, implement AdapterView.OnItemSelectedListener and IURL, so they probably need to get from "position 3 of the record spinner" to code 51 and then to its URL_MAP path. The interface has no table for that. The only way back is to search TOP_SPINNER_MAP for a value, and that is ambiguous because 0, 1 and 2 each appear twice. So each listener probably holds its own position-to-code mapping, and nothing keeps that mapping in step with this file.

The third weakness is duplication inside the file. The javadoc on PaiHang_SPINNER admits that it repeats the literals of MianFei_PaiHang, ShouFei_PaiHang and ReMai_PaiHang rather than referencing them, so a label change must be made twice. XiaoFeiJiLu_SPINNER is already built from its four named constants. The ranking array should be built the same way.

The fix rests on one idea. Each spinner is described once by a pair of parallel arrays: its labels and the page codes behind those labels, position for position. I add PaiHang_SPINNER_CODES, holding MianFei, ShouFei and ReMai, and XiaoFeiJiLu_SPINNER_CODES, holding the three record codes followed by XiaoFeiJiLuChongZhi. Everything else derives from these arrays. TOP_SPINNER_MAP is filled by looping over each code array and putting the code with its index. A new map, TOP_SPINNER_LABELS_MAP, gives each spinner code the label array its position refers to. A nested class, TopSpinner, answers the questions in both directions.

I considered keeping the seven explicit put calls and adding the new arrays next to them. That would just add another list that has to agree with the first one. Filling TOP_SPINNER_MAP from the code arrays means the positions cannot drift from the arrays. The resulting entries are the same seven keys with the same seven values. MianFei is at index 0 of its array and XiaoFeiJiLuChongZhi is at index 3 of its array, exactly as the old puts said. Every caller that reads TOP_SPINNER_MAP today gets what it got before. Its declared type, HashMap<Integer, Integer>, is unchanged.

I also considered a static method on the interface itself, but that needs a newer language level than this code base may be built with. A member class of an interface works at every level, and it is implicitly public and static. It also fits the file's job of resolving page codes without adding another file. TopSpinner gets a private constructor, because it only holds lookups.

Initialisation order matters because everything here is an interface field initialised in textual order. The new code arrays must sit after the int constants they use. The three ranking codes and the four record codes are all declared above the spinner strings, so placing the arrays right after XiaoFeiJiLu_SPINNER is safe. TOP_SPINNER_MAP and TOP_SPINNER_LABELS_MAP come further down, so by the time their anonymous initializers run, the code arrays and label arrays already hold their values. I move PaiHang_SPINNER below the three ranking strings and build it from them. A simple-name reference to a field declared later would be an illegal forward reference, so the array has to follow the strings. Its contents and its declaration style stay the same.

TopSpinner covers both directions. In the code-to-label direction, labelsOf(code) reads TOP_SPINNER_LABELS_MAP and positionOf(code) reads TOP_SPINNER_MAP, returning -1 when there is no entry. labelOf(code) combines the two and returns null if either is missing or the position falls outside the array. In the position-to-code direction, codesOf(labels) returns the code array that matches a label array. codeAt(labels, position) returns the code at that position or NO_CODE, and urlAt(labels, position) returns the URL_MAP path of that code. siblingsOf(code) returns the whole group a code belongs to, which a listener needs to rebuild its spinner.

Matching label arrays raises a choice between identity and content. Identity is cheaper, but an adapter may well hold a copy of the labels, and then identity would silently fail. The two arrays have no label in common, so content comparison cannot confuse them. I use Arrays.equals, which needs the java.util.Arrays import. Arrays.equals(null, PaiHang_SPINNER) is false, so a null array falls through both comparisons and codesOf returns null. siblingsOf then also returns null for a code without a spinner, because labelsOf gives null and codesOf(null) gives null.

NO_CODE is -1, and no page code uses that value. The interface javadoc says a new code must take a free value, and every existing code is positive, so -1 cannot collide. positionOf also returns -1 for a missing entry, which matches the "not found" value of indexOf-style lookups that callers will expect.

Here is one worked example. Today TOP_SPINNER_MAP.get(51) gives 3 and nothing says which array that 3 indexes. Afterwards TOP_SPINNER_LABELS_MAP.get(51) gives XiaoFeiJiLu_SPINNER, and labelOf(51) gives XiaoFeiJiLu_ChongZhi. In the other direction, codeAt(XiaoFeiJiLu_SPINNER, 3) gives 51, and urlAt with the same arguments gives "product/TransationRecord!showTranRecordMain.action?saleOrderRel.consistType=RR&". Today nothing in the interface produces that. For the ranking spinner, codeAt(PaiHang_SPINNER, 1) gives ShouFei, which is 21, and urlAt gives the initCategoryProduct path with isFree=N&.

The edge cases fall out of the bounds checks. codeAt(PaiHang_SPINNER, 3) gives NO_CODE because that array has three labels. A negative position also gives NO_CODE, and so does an unrelated array such as { "x" }. For QuanBuFenLei (19), which has a URL and a title but no spinner, labelOf returns null, positionOf returns -1 and siblingsOf returns null. TOP_TITLE_MAP has no entries for the seven spinner codes, so I do not offer a title lookup by position. It would always return null.

Several comments become false and must be corrected. The file header should mention the spinner maps and the nested class. The interface javadoc should say that a spinner code must also be listed in one of the code arrays. The PaiHang_SPINNER javadoc no longer repeats literals. The XiaoFeiJiLu_SPINNER javadoc must say that its order has to match XiaoFeiJiLu_SPINNER_CODES. The comment inside TOP_SPINNER_MAP no longer tells the reader to choose the array. I also put short notes at the MianFei, record-code and XiaoFeiJiLuChongZhi declarations so that whoever adds a spinner tab knows where to list it.

A test should pin down several things. TOP_SPINNER_MAP must still contain exactly the seven old pairs. TOP_SPINNER_LABELS_MAP must give PaiHang_SPINNER for 20, 21 and 22 and XiaoFeiJiLu_SPINNER for 23, 24, 25 and 51. codeAt must invert positionOf for every spinner code. A copied label array must resolve like the original. PaiHang_SPINNER must still hold MianFei_PaiHang, ShouFei_PaiHang and ReMai_PaiHang in that order.

@@ -6,15 +6,22 @@
  * The same code is the key in all three maps: WoDeWeiBa (1), for example, selects both a path in
  * URL_MAP and a title in TOP_TITLE_MAP. The codes are compile-time constants, so the maps can use
  * them above their declarations.
+ *
+ * Seven codes also belong to a top-bar spinner. TOP_SPINNER_MAP gives such a code its position,
+ * TOP_SPINNER_LABELS_MAP gives the label array that position refers to, and the nested TopSpinner
+ * class resolves a selected position back to its code and request path.
  */
 package com.quatetix.view.component.browser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * No two int codes here share a value, but the values are not contiguous (32 to 49 are unused, for
  * example). A new code must take a free value, or it will overwrite another page's entries in the
- * maps.
+ * maps. A code shown in a top-bar spinner must also be listed, at the position of its label, in
+ * PaiHang_SPINNER_CODES or XiaoFeiJiLu_SPINNER_CODES; the spinner maps are filled from those
+ * arrays.
  */
 public interface IURL {
 	/**
@@ -162,12 +169,16 @@
 	public final static int PangHangShangPinLieBiao = 18;
 	// 全部分类
 	public final static int QuanBuFenLei = 19;
+	// MianFei, ShouFei and ReMai, in that order, are PaiHang_SPINNER_CODES; a new ranking tab
+	// goes into that array so that TOP_SPINNER_MAP and TopSpinner learn of it.
 	// 免费
 	public final static int MianFei = 20;
 	// 收费
 	public final static int ShouFei = 21;
 	// 热卖
 	public final static int ReMai = 22;
+	// The three record codes below and XiaoFeiJiLuChongZhi (51), in that order, are
+	// XiaoFeiJiLu_SPINNER_CODES.
 	// 消费记录
 	// 单本
 	public final static int XiaoFeiJiLuDanBen = 23;
@@ -192,6 +203,7 @@
 	// 微信广场图章显示
 	public final static int WeiBaGuangChang_GuanBi = 50;
 	// 充值记录界面
+	// Last of XiaoFeiJiLu_SPINNER_CODES, so it selects the last record label.
 	public final static int XiaoFeiJiLuChongZhi = 51;
 	// 微信广场的咨询列表
 	public final static int XinWenLieBiao = 52;
@@ -253,28 +265,39 @@
 	String PARAM_V8_NAME = "v8Name";
 	String PARAM_V8_ID = "v8Id";
 	String PARAM_V8_TYPE = "v8Type";
-	/**
-	 * Holds the same three literals as MianFei_PaiHang, ShouFei_PaiHang and ReMai_PaiHang, in that
-	 * order, but repeats them instead of referencing those constants, so a label edit must be made
-	 * in both places. Positions 0, 1 and 2 are the values TOP_SPINNER_MAP gives MianFei, ShouFei
-	 * and ReMai.
-	 */
-	String PaiHang_SPINNER[] = { "\u514d\u8d39", "\u6536\u8d39",
-			"\u70ed\u5356" };
 	String MianFei_PaiHang = "\u514d\u8d39";
 	String ShouFei_PaiHang = "\u6536\u8d39";
 	String ReMai_PaiHang = "\u70ed\u5356";
+	/**
+	 * Built from the three constants above, in that order, so a label edit is made in one place.
+	 * Positions 0, 1 and 2 are the values TOP_SPINNER_MAP gives MianFei, ShouFei and ReMai,
+	 * because PaiHang_SPINNER_CODES lists those codes in the same order.
+	 */
+	String PaiHang_SPINNER[] = { MianFei_PaiHang, ShouFei_PaiHang,
+			ReMai_PaiHang };
 	String XiaoFeiJiLu_DanBen = "\u6d88\u8d39\u8bb0\u5f55-\u5355\u672c"; // 单本
 	String XiaoFeiJiLu_DuoBen = "\u6d88\u8d39\u8bb0\u5f55-\u591a\u672c"; // 多本
 	String XiaoFeiJiLu_ZongBiao = "\u6d88\u8d39\u8bb0\u5f55-\u603b\u8868"; // 总表
 	String XiaoFeiJiLu_ChongZhi = "\u5145\u503c\u8bb0\u5f55"; // 充值记录
 	/**
-	 * Built from the four constants above, so its order fixes the indexes 0 to 3 that
-	 * TOP_SPINNER_MAP stores for the XiaoFeiJiLu codes. Reordering it changes which label each
-	 * code selects.
+	 * Built from the four constants above, so its order fixes which label sits at each of the
+	 * positions 0 to 3. XiaoFeiJiLu_SPINNER_CODES must list the record codes in the same order;
+	 * TOP_SPINNER_MAP takes each code's position from that array, so reordering one array without
+	 * the other changes which label each code selects.
 	 */
 	String[] XiaoFeiJiLu_SPINNER = { XiaoFeiJiLu_DanBen, XiaoFeiJiLu_DuoBen,
 			XiaoFeiJiLu_ZongBiao, XiaoFeiJiLu_ChongZhi };
+	/**
+	 * The page codes behind PaiHang_SPINNER, position for position: the label at index i selects
+	 * the code at index i. TOP_SPINNER_MAP and TOP_SPINNER_LABELS_MAP are filled from this array.
+	 */
+	int[] PaiHang_SPINNER_CODES = { MianFei, ShouFei, ReMai };
+	/**
+	 * The page codes behind XiaoFeiJiLu_SPINNER, position for position. TOP_SPINNER_MAP and
+	 * TOP_SPINNER_LABELS_MAP are filled from this array.
+	 */
+	int[] XiaoFeiJiLu_SPINNER_CODES = { XiaoFeiJiLuDanBen, XiaoFeiJiLuDuoBen,
+			XiaoFeiJiLuZongBiao, XiaoFeiJiLuChongZhi };
 
 	/**
 	 * 
@@ -333,22 +356,40 @@
 	 */
 	HashMap<Integer, Integer> TOP_SPINNER_MAP = new HashMap<Integer, Integer>() {
 
-		// Values are positions in either PaiHang_SPINNER or XiaoFeiJiLu_SPINNER, so index 0 means
-		// PaiHang_SPINNER[0] for MianFei but XiaoFeiJiLu_SPINNER[0] for XiaoFeiJiLuDanBen. The
-		// reader must choose the array from the code.
+		// Values are positions in the label array that TOP_SPINNER_LABELS_MAP gives the same
+		// code, so index 0 means PaiHang_SPINNER[0] for MianFei but XiaoFeiJiLu_SPINNER[0] for
+		// XiaoFeiJiLuDanBen. Each position is the code's index in PaiHang_SPINNER_CODES or
+		// XiaoFeiJiLu_SPINNER_CODES, which are initialised above this map.
 		private static final long serialVersionUID = 1L;
 	{
-		put(MianFei, 0);
-		put(ShouFei, 1);
-		put(ReMai, 2);
-		put(XiaoFeiJiLuDanBen, 0);
-		put(XiaoFeiJiLuDuoBen, 1);
-		put(XiaoFeiJiLuZongBiao, 2);
-		// For example, XiaoFeiJiLuChongZhi (51) maps to 3, which is XiaoFeiJiLu_ChongZhi, the last
-		// of the four labels. In URL_MAP the four record codes differ only by
-		// saleOrderRel.consistType: OP, RP, TL or RR.
-		put(XiaoFeiJiLuChongZhi, 3);
-
+		for (int i = 0; i < PaiHang_SPINNER_CODES.length; i++) {
+			put(PaiHang_SPINNER_CODES[i], i);
+		}
+		// For example, XiaoFeiJiLuChongZhi (51) is last in XiaoFeiJiLu_SPINNER_CODES and maps to
+		// 3, which is XiaoFeiJiLu_ChongZhi, the last of the four labels. In URL_MAP the four
+		// record codes differ only by saleOrderRel.consistType: OP, RP, TL or RR.
+		for (int i = 0; i < XiaoFeiJiLu_SPINNER_CODES.length; i++) {
+			put(XiaoFeiJiLu_SPINNER_CODES[i], i);
+		}
+	}
+};
+	/**
+	 * <p>
+	 * Description: gives each spinner code the label array that its TOP_SPINNER_MAP position
+	 * refers to, so the array no longer has to be chosen from the code. Codes without a spinner
+	 * have no entry, and get returns null for them.
+	 */
+	HashMap<Integer, String[]> TOP_SPINNER_LABELS_MAP = new HashMap<Integer, String[]>() {
+
+		// The stored arrays are PaiHang_SPINNER and XiaoFeiJiLu_SPINNER themselves, not copies.
+		private static final long serialVersionUID = 1L;
+	{
+		for (int code : PaiHang_SPINNER_CODES) {
+			put(code, PaiHang_SPINNER);
+		}
+		for (int code : XiaoFeiJiLu_SPINNER_CODES) {
+			put(code, XiaoFeiJiLu_SPINNER);
+		}
 	}
 };
 	
@@ -370,5 +411,94 @@
 	public final static int TeacherFenLeiLieBiao=81;
 	public final static int LastNewCourse=82;
 	public final static int LastNewWorkSpace =83;
+
+	/**
+	 * Resolves the top-bar spinner in both directions. From a page code it finds the label array,
+	 * the position and the label; from a label array and a selected position it finds the page code
+	 * and its URL_MAP path. Label arrays are matched by content, so a copy of PaiHang_SPINNER or
+	 * XiaoFeiJiLu_SPINNER is recognised as well as the array itself. Any other array, a null array
+	 * or a position outside the array gives NO_CODE or null.
+	 */
+	final class TopSpinner {
+
+		/**
+		 * Returned by codeAt when the array is not a spinner array or the position lies outside
+		 * it. No page code uses this value.
+		 */
+		public static final int NO_CODE = -1;
+
+		private TopSpinner() {
+		}
+
+		/**
+		 * Returns the label array of the spinner that shows code, or null if the code has none.
+		 * The returned array is shared, so callers must not change it.
+		 */
+		public static String[] labelsOf(int code) {
+			return TOP_SPINNER_LABELS_MAP.get(code);
+		}
+
+		/**
+		 * Returns the position of code in its label array, or -1 if the code has no spinner.
+		 */
+		public static int positionOf(int code) {
+			Integer position = TOP_SPINNER_MAP.get(code);
+			return position == null ? -1 : position.intValue();
+		}
+
+		/**
+		 * Returns the label that selects code, or null if the code has no spinner.
+		 */
+		public static String labelOf(int code) {
+			String[] labels = labelsOf(code);
+			int position = positionOf(code);
+			if (labels == null || position < 0 || position >= labels.length) {
+				return null;
+			}
+			return labels[position];
+		}
+
+		/**
+		 * Returns the page codes behind labels, position for position, or null if labels is not
+		 * one of the spinner arrays. The returned array is shared, so callers must not change it.
+		 */
+		public static int[] codesOf(String[] labels) {
+			if (Arrays.equals(labels, PaiHang_SPINNER)) {
+				return PaiHang_SPINNER_CODES;
+			}
+			if (Arrays.equals(labels, XiaoFeiJiLu_SPINNER)) {
+				return XiaoFeiJiLu_SPINNER_CODES;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the codes of the spinner that shows code, including code itself, or null if the
+		 * code has no spinner.
+		 */
+		public static int[] siblingsOf(int code) {
+			return codesOf(labelsOf(code));
+		}
+
+		/**
+		 * Returns the page code selected by position in labels, or NO_CODE.
+		 */
+		public static int codeAt(String[] labels, int position) {
+			int[] codes = codesOf(labels);
+			if (codes == null || position < 0 || position >= codes.length) {
+				return NO_CODE;
+			}
+			return codes[position];
+		}
+
+		/**
+		 * Returns the URL_MAP path of the page selected by position in labels, or null if codeAt
+		 * gives NO_CODE.
+		 */
+		public static String urlAt(String[] labels, int position) {
+			int code = codeAt(labels, position);
+			return code == NO_CODE ? null : URL_MAP.get(code);
+		}
+	}
 	
 }
